Printing a card does not respect cancellation once the write step starts. If the user backs out of the print dialog, or the framework cancels the write because the settings changed, the adapter still draws the whole card, streams it into the descriptor and reports success. The write callback never reports a cancellation, even though the layout step already does. A cancelled write should stop before anything reaches the descriptor and be reported as cancelled, not as finished or failed. The PDF and the descriptor must still be closed on every path.

Today onLayout and onWrite treat the CancellationSignal very differently. onLayout checks cancelled.isCanceled() after its null checks and, if it is set, calls resultCallback.onLayoutCancelled() without building any document info. onWrite checks only that cancelled is non-null and never reads it again. It always creates a PrintedPdfDocument, runs PdfDrawer.INSTANCE.drawLayout, writes the result through a FileOutputStream on the descriptor and calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome it reports is onWriteFailed(null), when an IOException escapes.

That is a gap in this adapter's own contract with the print framework. A write is exactly the step the framework cancels when the user changes something in the preview or leaves the dialog. A cancelled write should end with onWriteCancelled. At the moment the adapter does the full drawing and writing work anyway and then claims success for a request that no longer exists. Nothing in the file ever calls onWriteCancelled.

Take two inputs. First, a signal that is already cancelled when onWrite is entered, with a valid descriptor. Now the adapter creates a document, draws every page, writes the PDF to the descriptor, calls onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}) and then closes both in the finally block. After the fix it calls onWriteCancelled, creates no document, draws nothing and still closes the descriptor. Second, a signal that fires while drawLayout is running. Now that case ends the same way as the first, with a full write and onWriteFinished. After the fix the adapter notices the cancellation once drawing returns, calls onWriteCancelled and writes nothing to the descriptor. The document and the descriptor are both closed in the finally block.

The first check goes at the very top of the callback branch, before createDocument. This mirrors onLayout, and it means a request that is already dead costs nothing. This path never enters the try, so the existing finally cannot close the descriptor. The descriptor still has to be closed there, because the framework hands it over for this call and expects the adapter to release it.

The second check goes between drawLayout and writeTo. drawLayout cannot be interrupted from here, so the moment it returns is the last point where the adapter can still decide not to touch the descriptor. I fold it into the existing if as a leading branch: cancelled first, then the non-null descriptor case, then the unchanged throwNpe branch. With that order the drawn document is simply discarded, and the finally block closes it and the descriptor as before.

I considered registering a listener with setOnCancelListener on the signal so that a cancel would stop work mid-draw. That does not fit here. The drawing is one synchronous call into PdfDrawer with no way to abort it, so a listener could only record a flag, and the signal already holds that flag. Polling isCanceled() at the two points where the adapter actually decides something is enough, and it keeps the callback linear.

I also considered a third check after writeTo. Once the bytes have reached the descriptor, the work is done, and reporting it as finished is the honest answer. If the framework cancels while writeTo is running, it probably closes its end of the pipe, and writeTo then throws an IOException. So the cancellation-aware decision belongs in the catch block. When an IOException arrives and the signal is set, the adapter reports onWriteCancelled. Otherwise it reports onWriteFailed(null) as it does today. A real write error on a live request is still reported as a failure with no message.

Closing the descriptor now happens in two places: the early cancellation path and the finally block. I move the quiet close into one small private static helper. It takes the possibly null descriptor, closes it, and swallows an IOException from close so that it cannot replace the result already reported. The finally block keeps calling myDoc.close() first and then the helper, so the order of closing stays the same. Its comment now says that cancellation is one of the paths covered, and the remark about the swallowed close error moves to the helper, where that behaviour now lives.

In the early path I report onWriteCancelled before closing the descriptor. That matches the order the existing code already uses, where the result callback fires inside the try and the close happens in finally. Any error from close is swallowed by the helper either way.

The class comment at the top says onWrite always reports every page as written. That stops being true for a cancelled write, so I extend it to say that a write whose signal fires before the PDF reaches the descriptor is reported through onWriteCancelled and that nothing is written. The rest of that comment still holds and stays as it is: the null checks, the absence of state between calls and the redraw on each write.

One edge case changes slightly, and I want to be explicit about it. If the descriptor is null and the signal is cancelled, the adapter now reports onWriteCancelled instead of reaching the throwNpe branch. This happens either at the top, or after drawing because the cancelled branch comes before the descriptor check. The framework never passes a null descriptor, and the Kotlin caller only constructs the adapter and hands it to the print manager, so no legitimate caller sees a difference. For an uncancelled write with a null descriptor the NPE path stays exactly as it was.

Everything outside onWrite stays as it is. onLayout keeps its current behaviour, including the unknown page count and the changed flag computed from the attributes. The constructor, its parameter names in the null messages and the public final fields are untouched, so the Kotlin caller and the ExportTest check that the print manager received a CardPrintAdapter still compile and behave the same. The ALL_PAGES reporting on success is also unchanged, together with its comment.

A test should pin down three things. With a CancellationSignal that has cancel() called before onWrite, the WriteResultCallback sees onWriteCancelled exactly once and neither onWriteFinished nor onWriteFailed, and the descriptor ends up closed. With an uncancelled signal the callback still sees onWriteFinished with a single PageRange.ALL_PAGES, as it does now. A third case can stub drawing or writing to cancel the signal during the call and check that the result is onWriteCancelled, not onWriteFailed.

The fix stays inside onWrite, one new private helper and the two comments that describe the write path. It gives the write step the same cancellation handling that onLayout already has. This is the behaviour the framework expects from this adapter, and it saves drawing and streaming a whole card for a print request that has already been abandoned.

@@ -2,9 +2,10 @@
  * Supplies one card print job to the Android print framework. onLayout answers with document info
  * named by PdfDrawer from the context, data rows and card. onWrite builds a new PDF from the
  * stored layout and data, streams it into the descriptor the framework supplies and reports every
- * page as written. Every callback and constructor argument must be non-null, and a null throws
- * before any work starts. No state is kept between calls, so each write draws the whole document
- * again.
+ * page as written. A write whose cancellation signal fires before the PDF reaches the descriptor
+ * is reported through onWriteCancelled instead, and nothing is written. Every callback and
+ * constructor argument must be non-null, and a null throws before any work starts. No state is
+ * kept between calls, so each write draws the whole document again.
  */
 package app.adapters;
 
@@ -71,12 +72,25 @@
             Intrinsics.checkNotNullParameter(null, "cancelled");
             throw null;
         } else if (resultCallback != null) {
+            if (cancelled.isCanceled()) {
+                // A write that is already cancelled is reported through onWriteCancelled, like a
+                // cancelled layout. No document is created, but the descriptor handed over for
+                // this call is still closed.
+                resultCallback.onWriteCancelled();
+                closeDescriptor(parcelFileDescriptor);
+                return;
+            }
             // A new document is created for each write, so repeated writes never share drawn
             // pages.
             PrintedPdfDocument myDoc = PdfDrawer.INSTANCE.createDocument(this.context);
             try {
                 PdfDrawer.INSTANCE.drawLayout(myDoc, this.layout, this.data);
-                if (parcelFileDescriptor != null) {
+                if (cancelled.isCanceled()) {
+                    // Drawing cannot be interrupted, so a cancel that arrives while the pages are
+                    // drawn is honoured here, before anything reaches the descriptor. The drawn
+                    // document is discarded and the finally block closes it.
+                    resultCallback.onWriteCancelled();
+                } else if (parcelFileDescriptor != null) {
                     myDoc.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
                     // The requested page ranges are not consulted: the whole document is drawn and
                     // reported as ALL_PAGES.
@@ -87,23 +101,34 @@
                 }
             } catch (IOException e) {
                 // An IOException from drawing or writing is reported as a failure with no message,
-                // and the finally block still runs.
-                resultCallback.onWriteFailed(null);
+                // unless the write was cancelled meanwhile: the framework may close its end of the
+                // descriptor when it cancels, so the error is then reported as a cancellation. The
+                // finally block still runs.
+                if (cancelled.isCanceled()) {
+                    resultCallback.onWriteCancelled();
+                } else {
+                    resultCallback.onWriteFailed(null);
+                }
             } finally {
-                // The PDF and the descriptor are closed on every path, including failure. An error
-                // while closing the descriptor is swallowed so it cannot replace the result
-                // already reported.
+                // The PDF and the descriptor are closed on every path, including failure and
+                // cancellation.
                 myDoc.close();
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeDescriptor(parcelFileDescriptor);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "resultCallback");
             throw null;
+        }
+    }
+
+    // Closes the descriptor handed over for a write, if there is one. An error while closing is
+    // swallowed so it cannot replace the result already reported.
+    private static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
